When the branch detail screen misbehaves, nothing says why. A missing or unknown branch id silently leaves the layout placeholders. A missing location permission or empty coordinates silently leaves the map without a pin. Tapping the location button before the map is ready does nothing. A failed directions download or unparseable response ends with a dismissed dialog and no route. Failures go only to printed stack traces.

Each of these outcomes should leave a clear, tagged entry in the platform log, so the cause can be read off a device log. Behaviour must not change.

This screen has several paths where it quietly gives up, and each one looks the same to a user: an empty or partial screen. In onCreate the branch id comes from getIntExtra with a default of 0. If the extra is missing and no branch has id 0, or getBranchByID finds nothing, branch stays null and the views keep their layout defaults. Nothing records which of the two happened, or which id was asked for.

onMapReady has two silent exits. The first is when neither location permission is granted. The second is when branch is null or has empty coordinates. In both cases the map shows up with no pin and no info window. The map is requested from setupMapFragment whether or not the branch has coordinates, so this callback does run in those cases. It just does nothing useful.

The location button wraps its whole body in a try block whose catch only calls e.printStackTrace(). The comment above the try already admits the weak spot: a tap before googleMap is set throws a NullPointerException, and the tap has no visible effect. DownloadTask and DirectionsTask follow the same pattern. A failed download is printed and turns into "". That "" then fails in new JSONObject, which is printed too, and the result is null routes. drawRoute then skips the polyline and dismisses the dialog. The cause is lost in that chain.

So I want the platform's Log with a single tag for the screen, instead of stack traces on stderr. Each silent branch gets a warning, each caught exception gets an error that carries the throwable, and a few debug lines show the values that decide the outcome. I import android.util.Log and add a private static final TAG of "BranchDetailActivity", which is well within the tag length limit. It is private and new, so nothing outside depends on it.

In onCreate I check intent.hasExtra(branchIdExtra) before the lookup and warn when the extra is absent. That way a caller that forgot the extra can be told apart from a real id 0. I pull the id into a local branchId, pass that same value to getBranchByID, and warn with the id when the result is null. The lookup gets exactly the int it gets today, so both places that start this activity keep working unchanged. I put the null warning before the existing if (branch != null) block rather than adding an else to it. The block's comment stays accurate and the braces stay simple.

For the location button, the catch becomes a Log.e that passes the exception along. It also reports whether googleMap was set and whether branch was found, because those two facts are the likely causes. The comment above the try says the exception "is only printed", so I change it to "is only logged". I considered returning early with a warning when googleMap is null. I stay with the catch because the early return would be a control-flow change, not a diagnostic. The googleMap field comment, which says a premature tap throws inside the try block, then stays true.

I deliberately do not log the request URL. directionsBaseUrl comes from a resource and may carry request parameters I don't want in a device log. The query also holds the user's current position. The download failure message stays generic and keeps the exception.

In onMapReady, the early return for a second callback gets a debug line. The comment there says both setupMapFragment and initMap can request the map, so this line shows when the guard actually fires. The permission if gains an else with a warning that the pin and info window are not shown. The coordinate if gains an else with a warning that no pin was added. That warning covers both a null branch and empty coordinates, which is the exact condition the if tests.

The coordinate parsing is the delicate spot. The comment says Double.valueOf throws NumberFormatException for non-numeric text and that it is not caught in this method. I keep that behaviour. The two parses go into a try, and the catch logs the raw latitude and longitude strings and then rethrows the same exception. latitude and longitude are declared before the try, and the catch always ends by throwing. Java's definite-assignment rules are therefore satisfied when the values are used below it. I update the comment to say the exception is logged and rethrown, and still not handled here.

After the existing LatLng coordinate = new LatLng(longitude, latitude) line, I add a debug line that prints the coordinate alongside the parsed latitude and longitude. The constructor receives longitude first. I am not touching that; the log exists so it is easy to see what the map is actually given.

In DownloadTask, the catch around downloadUrl becomes a Log.e. onPostExecute checks the result with TextUtils.isEmpty, which is already imported and is null-safe in case downloadUrl ever returns null. It warns when the result is empty and otherwise logs its length at debug level, before handing it to DirectionsTask as before. In DirectionsTask, a successful parse logs the route count. routes.size() is guarded against null, since I can't be sure the parser never returns null. The catch becomes a Log.e.

drawRoute gains an else on the getPolyLineOption check. It warns that no route line was drawn and reports "null" or the route count. The dialog dismissal after it is untouched, and so is the comment saying the route is added only when getPolyLineOption returns non-null.

Here is the first example: an intent with no branchID extra, where no branch has id 0. Today getBranchByID(0) returns null, the views keep their defaults, and nothing is written anywhere. With the new lines, onCreate logs a warning: Intent has no "branchID" extra, looking up branch id 0. It then logs a second warning: No branch found for id 0, showing layout defaults only. When the map arrives, onMapReady either warns that permission is missing or warns that the branch has no coordinates. The screen itself looks exactly as before.

The second example is a directions download that throws. Today the chain prints two stack traces, parses "" into null routes, skips the polyline and dismisses the dialog. With the new lines the same steps happen in the same order, and the log shows four entries: "Directions download failed" with the exception, "Directions response is empty, no route can be drawn", "Could not parse directions response" with the JSONException, and "No route line drawn, routes: null". A test for this screen should check that every visible outcome is unchanged. That means the default views for a missing branch, the NumberFormatException still escaping onMapReady for text like "abc", the dialog still being dismissed with null routes, and a tap before the map is ready still doing nothing. It should also check that each of those paths writes its tagged entry.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,11 @@
     private Branch branch;
 
     /**
+     * Log tag for the lookup, map and directions diagnostics of this screen.
+     */
+    private static final String TAG = "BranchDetailActivity";
+
+    /**
      * Intent extra key for the branch id. If the extra is missing, getIntExtra yields 0 and that 0
      * is passed to getBranchByID.
      */
@@ -108,7 +114,18 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        branch = getBranchByID(intent.getIntExtra(branchIdExtra, 0));
+        if (!intent.hasExtra(branchIdExtra))
+        {
+            Log.w(TAG, "Intent has no \"" + branchIdExtra + "\" extra, looking up branch id 0");
+        }
+
+        int branchId = intent.getIntExtra(branchIdExtra, 0);
+        branch = getBranchByID(branchId);
+
+        if (branch == null)
+        {
+            Log.w(TAG, "No branch found for id " + branchId + ", showing layout defaults only");
+        }
 
         // With no matching branch, the views keep their layout defaults and nothing is loaded onto
         // the map.
@@ -192,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Any exception here, such as a NullPointerException when googleMap is not set
-                // yet, is only printed, so the tap then has no visible effect.
+                // yet, is only logged, so the tap then has no visible effect.
                 try
                 {
                     // Removes the branch pin and any earlier route before drawing new ones.
@@ -237,8 +254,8 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-
+                    Log.e(TAG, "Could not start route to branch (map ready: " + (googleMap != null)
+                            + ", branch found: " + (branch != null) + ")", e);
                 }
             }
         });
@@ -263,7 +280,11 @@
     {
         // Only the first map is kept. Both setupMapFragment and initMap can request it, and
         // returning here prevents a second pin and adapter.
-        if (this.googleMap != null) return;
+        if (this.googleMap != null)
+        {
+            Log.d(TAG, "Map already set, ignoring repeated onMapReady callback");
+            return;
+        }
         this.googleMap = googleMap;
 
         //Check self permission on new Android versions
@@ -273,12 +294,25 @@
 
             if (branch != null && !(TextUtils.isEmpty(branch.getBranchLatitude())) && !(TextUtils.isEmpty(branch.getBranchLongitude())))
             {
-                // Double.valueOf throws NumberFormatException for non-numeric coordinate text, and
-                // that exception is not caught in this method.
-                double latitude = Double.valueOf(branch.getBranchLatitude().toString());
-                double longitude = Double.valueOf(branch.getBranchLongitude().toString());
+                // Double.valueOf throws NumberFormatException for non-numeric coordinate text.
+                // That exception is logged and rethrown, so it is still not handled in this method.
+                double latitude;
+                double longitude;
+                try
+                {
+                    latitude = Double.valueOf(branch.getBranchLatitude().toString());
+                    longitude = Double.valueOf(branch.getBranchLongitude().toString());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "Branch coordinates are not numeric: latitude \"" + branch.getBranchLatitude()
+                            + "\", longitude \"" + branch.getBranchLongitude() + "\"", e);
+                    throw e;
+                }
 
                 LatLng coordinate = new LatLng(longitude, latitude);
+                Log.d(TAG, "Adding branch pin at " + coordinate + " (parsed latitude " + latitude
+                        + ", longitude " + longitude + ")");
                 // Each animateCamera call interrupts the one still running. The final
                 // newCameraPosition call, at zoom 17 on the coordinate, decides where the camera
                 // ends up.
@@ -338,6 +372,14 @@
                 });
 
             }
+            else
+            {
+                Log.w(TAG, "No branch or branch has no coordinates, no pin added to the map");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Location permission not granted, branch pin and info window are not shown");
         }
     }
 
@@ -519,7 +561,7 @@
                 // Fetching the data from web service
                 data = downloadUrl(url[0]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Directions download failed", e);
             }
             // On any download failure this returns "", which DirectionsTask then fails to parse,
             // so it receives null routes.
@@ -531,6 +573,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            if (TextUtils.isEmpty(result))
+            {
+                Log.w(TAG, "Directions response is empty, no route can be drawn");
+            }
+            else
+            {
+                Log.d(TAG, "Directions response received, " + result.length() + " characters");
+            }
 
             // Invokes the thread for parsing the JSON data
             new DirectionsTask().execute(result);
@@ -555,8 +606,9 @@
                 DirectionsJSONParser directionsJSONParser = new DirectionsJSONParser();
                 // Get the list of routes
                 routes = directionsJSONParser.parse(jObject);
+                Log.d(TAG, "Parsed " + (routes == null ? 0 : routes.size()) + " route(s)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse directions response", e);
             }
             return routes;
         }
@@ -575,6 +627,11 @@
             {
                 googleMap.addPolyline(getPolyLineOption(result));
             }
+            else
+            {
+                Log.w(TAG, "No route line drawn, routes: "
+                        + (result == null ? "null" : String.valueOf(result.size())));
+            }
 
             // Closes the dialog that DownloadTask opened, whether or not a polyline was drawn.
             progressDialog.dismiss();
